The profile form only checks that height and weight are not empty. Anything else typed there goes straight into a whole-number conversion when the patient is built. A value such as "1.78", a trailing space or an overly long number throws at that point, and the screen fails instead of telling the user what is wrong. Values like 0 or 900 are saved as if they were real measurements. Height and weight should be accepted only when they are whole numbers in a plausible range. Anything else should show the same error toast as a missing value for that field.

Today the click handler on the next-step button runs a chain of checks in a fixed order: name, surname, height, weight, sex, then birth date. For height and weight the check is only that getText() is non-null and has a length other than zero. Once every check passes, the handler builds the Paziente and sets p.altezza and p.peso with Integer.valueOf on the raw text.

The weakness is the gap between those two steps. The length check lets through any non-empty text, and Integer.valueOf accepts only an optional sign followed by digits that fit in an int. Three kinds of input get past the check and then throw NumberFormatException: a decimal such as "1.78" or "72.5", a value with stray whitespace such as "178 ", and a digit string too long for an int. Nothing in the handler catches the exception. It escapes onClick, so the user loses the form and gets a crash instead of a toast. A second problem is that a number which does parse is never checked for sense, so "0", "-5" or "900" become the stored height or weight.

I want height and weight read and judged in one place, by one rule. The text is trimmed and parsed as an int. The value counts only if it lies within inclusive bounds. Anything else counts as missing. That rule becomes a small helper on the activity that takes the EditText and the two bounds and returns an Integer, or null when the value is unusable. The bounds are constants next to the fields: 50 to 250 for height and 20 to 300 for weight. The existing comment's "178" example suggests centimetres, so the units are probably centimetres and kilograms. The bounds are only meant to reject clearly impossible values, not to judge clinical plausibility.

The handler calls the helper for both fields at the top of onClick and keeps the two results in locals. The height and weight branches of the chain then test those locals for null in place of the old null-or-empty tests. The builder assigns the same locals to p.altezza and p.peso. The text is parsed once, and the value that was validated is exactly the value that gets stored, so the check and the conversion cannot disagree. Unboxing the Integer into the field works whether altezza and peso are int or Integer, since Integer.valueOf already fed them an Integer.

I could leave the Integer.valueOf calls alone and wrap them in a try/catch in the final else branch. That would make a bad height surface after the sex and birth-date checks, out of the order the chain establishes, and it would need a second copy of the toast code. It also does nothing about numbers that parse but make no sense. Putting the rule inside the existing height and weight branches keeps the order the user sees today.

For the failure message I reuse form_error_height and form_error_weight instead of adding new strings. Those toasts already point the user at the right field, and reusing them keeps this within the activity. A separate "out of range" wording would need new resources in every locale the app ships. A value that is present but unusable is reported the same way as an empty one.

Calling the helper at the top of onClick, before the name and surname checks, does not change which toast appears first. The helper has no side effects, and the chain still tests name and surname before it looks at the height and weight results. When both name and height are wrong, the name error still wins, as it does now.

Here is how the two cases compare for height. With "178", the present code passes the length check and stores 178. The new code trims to "178", parses 178, finds it within 50 to 250, and stores 178, so nothing changes. With "1.78", the present code passes the length check, the user picks a sex and a birth date, and then Integer.valueOf("1.78") throws when the button is pressed. The new code has the helper return null, so the height branch shows the form_error_height toast and nothing is saved or started.

For weight, "0" is saved as 0 today. Under the new lines it is below the minimum of 20, so the form_error_weight toast appears. " 72 " crashes today because of the spaces, and under the new lines it is trimmed and stored as 72. An input made only of spaces passes the length check today and then crashes. After trimming it is empty, so the helper returns null and the usual missing-value toast appears.

A few edges need care. Integer.parseInt rejects a digit string that does not fit in an int, so overflow is covered by the same catch. A leading plus or minus sign still parses, and a negative result falls below the minimum, so it is rejected. The bounds are inclusive at both ends, so 50 and 250 pass for height and 49 and 251 do not. The sex and birth-date checks and the rest of the builder stay as they are. So does the order of Registry.set_paziente, save() and the start of PhotoActivity. The header comment says the first input that is "missing" shows its toast, which is now too narrow, so I widen it to cover height or weight values that are not whole numbers in range.

A test should pin several things at the helper level: trimmed digits inside the range return their value; both bounds are accepted and the values just outside them are rejected; a decimal, a sign-only string, an overflowing string, whitespace alone and a null Editable all give null. At the screen level, a test should show that entering "1.78" as height and pressing next shows the height toast and does not open the photo screen, and that a valid form still stores the typed height and weight unchanged.

Nothing outside the click handler depends on how height and weight are validated. Other screens only start this activity or compare its class for the toolbar label. The stored values for valid input are identical, and the only differences anyone can observe are that a value with surrounding spaces is now stored instead of failing, and other bad input now produces a toast instead of a failure or a nonsense value.

@@ -2,7 +2,8 @@
  * Collects a new patient's profile from a form and moves on to the photo screen. After the layout
  * is inflated, every input is looked up and kept in a field so the button's click handler can read
  * it later. On a click, the required inputs are checked in a fixed order and the first one that is
- * missing shows its own error toast. Once all of them pass, a Paziente is filled in, linked to the
+ * missing (or, for height and weight, not a whole number inside its plausible range) shows its own
+ * error toast. Once all of them pass, a Paziente is filled in, linked to the
  * current session, stored in Registry, saved, and PhotoActivity is started.
  */
 package com.lanvenor.ivs.activities;
@@ -49,6 +50,16 @@
     protected RadioButton save_profile_terapia_yes;
     protected RadioButton save_profile_terapia_no;
 
+    /**
+     * Inclusive bounds for the whole numbers typed into the height and weight inputs. A value
+     * outside them is rejected with the same toast as a missing value, so obviously wrong entries
+     * such as 0 or 900 never reach the saved patient.
+     */
+    protected static final int MIN_HEIGHT = 50;
+    protected static final int MAX_HEIGHT = 250;
+    protected static final int MIN_WEIGHT = 20;
+    protected static final int MAX_WEIGHT = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +107,12 @@
             {
                 Toast t;
 
+                // Height and weight are read once up front. Null means the input is blank, not a
+                // whole number, or outside its bounds; the checks below report it with the same
+                // toast as a missing value, and the builder stores exactly these values.
+                Integer altezza = readIntInRange(save_profile_height, MIN_HEIGHT, MAX_HEIGHT);
+                Integer peso = readIntInRange(save_profile_weight, MIN_WEIGHT, MAX_WEIGHT);
+
                 // A blank field counts the same as a null Editable, so a cleared input is rejected
                 // too.
                 if(save_profile_name.getText() == null || save_profile_name.getText().length() == 0)
@@ -108,12 +125,12 @@
                     t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.form_error_surname), Toast.LENGTH_SHORT);
                     t.show();
                 }
-                else if(save_profile_height.getText() == null || save_profile_height.getText().length() == 0)
+                else if(altezza == null)
                 {
                     t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.form_error_height), Toast.LENGTH_SHORT);
                     t.show();
                 }
-                else if(save_profile_weight.getText() == null || save_profile_weight.getText().length() == 0)
+                else if(peso == null)
                 {
                     t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.form_error_weight), Toast.LENGTH_SHORT);
                     t.show();
@@ -134,10 +151,10 @@
 
                     Paziente p = new Paziente();
 
-                    // Height and weight are stored as whole numbers, so the text "178" becomes
-                    // 178.
-                    p.altezza   = Integer.valueOf(save_profile_height.getText().toString());
-                    p.peso      = Integer.valueOf(save_profile_weight.getText().toString());
+                    // Height and weight are stored as the whole numbers already validated above,
+                    // so the text "178" (or " 178 ") becomes 178.
+                    p.altezza   = altezza;
+                    p.peso      = peso;
 
                     p.nome      = save_profile_name.getText().toString();
                     p.cognome   = save_profile_surname.getText().toString();
@@ -186,4 +203,37 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from the given input and returns it only when it lies between min and
+     * max, both inclusive. Surrounding spaces are ignored. A null, blank, non-numeric, overflowing
+     * or out-of-range value gives null, so the caller can show the field's own error toast instead
+     * of failing on the conversion.
+     */
+    protected Integer readIntInRange(EditText input, int min, int max)
+    {
+        if(input.getText() == null)
+            return null;
+
+        String value = input.getText().toString().trim();
+
+        if(value.length() == 0)
+            return null;
+
+        int parsed;
+
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(parsed < min || parsed > max)
+            return null;
+
+        return parsed;
+    }
 }
